When a package's notification setting changes and its app label cannot be found, or the label is blank, the toast names nothing and just reads as a broken sentence. The toast should still tell the user which app was affected, by falling back to the package name.

Today `run` starts `appLabel` as an empty string and only replaces it when both `getApplicationInfo` and `getApplicationLabel` succeed. Any exception is printed and swallowed, and the empty string goes into the reject or collect message. The toast is still shown, as the comment promises, but the spot where the app name belongs is empty. The same thing happens when the label exists but is only whitespace. The most likely case is a package that was uninstalled or changed just before the task runs. The user then sees a message about "nothing", even though the code knows exactly which package it acted on.

The fix belongs in the label lookup, not in the toast or the string resources. I will move the lookup into a small private helper that returns the trimmed label, or `packageName` when the lookup throws, returns null, or gives an empty result after trimming. That keeps `run` short and puts the fallback rule in one place.

I am deliberately not reusing the first `ApplicationInfo` for the later system-app check. That block has its own `NameNotFoundException` handling and its own meaning for a missing package. Changing it would change what gets saved in the record, and this task is only about the toast text. For the same reason, the `ActionRecordEntity` values and the `actionType == 2` choice between the reject and collect strings stay exactly as they are. The comment above the label variable now says "empty label", so it has to be updated to describe the new fallback.

Some examples. For an installed app whose label is "Mail", the toast still shows "Mail" in either message. For a package "com.example.gone" that throws during lookup, with type 2, the reject message currently gets "" and will now get "com.example.gone". A label of "  " currently shows as blank and will also become the package name. A test should mock `SafePackageManager` to throw, to return null, and to return a blank label, and check that the formatted string gets the package name in each case. It should also check that a normal label comes through trimmed and otherwise unchanged.

@@ -37,17 +37,8 @@
         if (TextUtils.isEmpty(packageName)
                 || PackageFilter.isProtectedPackage(packageName))
             return;
-        // Falls back to an empty label when the lookup fails, so the toast is still shown.
-        String appLabel = "";
-
-        try {
-            ApplicationInfo appInfo = SafePackageManager.getInstance()
-                    .getApplicationInfo(packageName, 0);
-            appLabel = SafePackageManager.getInstance()
-                    .getApplicationLabel(appInfo).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to the package name when no usable label is found, so the toast still names the app.
+        String appLabel = resolveAppLabel();
 
         // Type 2 selects the reject message, and every other type selects the collect message.
         ToastUtil.showToast(layout.getResources().getString(
@@ -74,4 +65,23 @@
                 packageName, isSystemApp, 0, actionType, System.currentTimeMillis());
         NotifyRecordStore.saveRecord(entity);
     }
+
+    /**
+     * Returns the app label of packageName, or packageName itself when the lookup fails or
+     * yields a blank label.
+     */
+    private String resolveAppLabel() {
+        String appLabel = null;
+        try {
+            ApplicationInfo appInfo = SafePackageManager.getInstance()
+                    .getApplicationInfo(packageName, 0);
+            CharSequence label = SafePackageManager.getInstance()
+                    .getApplicationLabel(appInfo);
+            if (label != null)
+                appLabel = label.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(appLabel) ? packageName : appLabel;
+    }
 }
